The casual week screen always prints its dates as "start - end". When a week starts and ends on the same day, the same date appears twice. When one date is missing, the word "null" shows up on screen. The screen should show a single date in both of those cases, and it should leave the text alone when the model has no dates at all.

Today initViews reads the GarnoToModel from the "BUNDLE_CASUAL_WEEK" argument. If the model is there, it sets the text view to String.format("%s - %s") over startDate and endDate. Its own comment says that a null date prints as null. The format has no other cases. Whatever the two fields hold goes into the fixed pattern, so missing data becomes the literal word "null" on screen. A one-day range repeats its only date on both sides of the hyphen. These are the gaps a user would notice first on a screen whose only job is to show a date range.

The class javadoc says the page is shown by ContentPagerAdapter kind 0. The adapter creates it with new CasualWeekFragment() and passes the model in the bundle, so the adapter gains nothing by formatting the text itself. The fix belongs here. I could stack conditionals inline in initViews, but that would bury three or four branches between the argument lookup and setText. A small private static helper, formatDateRange, takes the two dates and returns the text. It returns null when there is nothing to show. initViews then keeps its current shape of early returns. The helper takes its parameters as Object. The fields are probably strings, but Object lets any type be passed, boxed primitives included, and the helper only needs String.valueOf and equals. I keep String.format with Arrays.copyOf for the two-date case. That case then produces exactly the text it produces today, and the Arrays import stays in use.

These are the cases. Both dates are present and differ: the output is unchanged. Both are present and read the same: the output is that one date. Only one is present: that one is shown alone. Neither is present: initViews returns without calling setText. This matches how the method already treats a missing model, where the view is left unchanged rather than filled with placeholder text. Equality is checked on the string forms, so two different objects that print the same collapse as well. That is right for display. The comment above the null check says a null date prints as null, which becomes false, so I rewrite it. I also extend the class javadoc to describe the new display rules.

Here are some examples. A start of "01/03" and an end of "07/03" give "01/03 - 07/03" both now and after the change. A start and end both of "05/03" give "05/03 - 05/03" now and "05/03" after. A start of "05/03" with a null end gives "05/03 - null" now and "05/03" after. Two null dates give "null - null" now, and after the change the text view keeps whatever the layout gave it.

A test of formatDateRange should pin down all four branches. It should check that equal dates collapse to one, that each lone date comes back by itself, that two nulls give null, and that distinct dates keep the exact "start - end" spacing. Nothing else in the fragment changes. createBinding, the argument key and the instanceof fallback all stay as they are.

@@ -28,7 +28,8 @@
 
 /**
  * Shows the start and end dates of the GarnoToModel that ContentPagerAdapter kind 0 passes under
- * "BUNDLE_CASUAL_WEEK".
+ * "BUNDLE_CASUAL_WEEK". A range whose dates read the same is shown as one date, and when only one
+ * date is set, that date is shown alone.
  */
 public final class CasualWeekFragment extends BaseFragment<CasualWeekBinding> {
 
@@ -65,12 +66,37 @@
             parcelable = null;
         }
         GarnoToModel child_goal = (GarnoToModel) parcelable;
-        // With a model present, the text reads start date, a spaced hyphen, then end date. Each
-        // date goes through %s, so a null date prints as null.
+        // With a model present, the text shows the range built by formatDateRange. When neither
+        // date is set, the text view is left unchanged.
         if (child_goal == null) {
             return;
         }
-        ((CasualWeekBinding) this.binding).casualWeekTv.setText(String.format("%s - %s",
-                Arrays.copyOf(new Object[]{child_goal.startDate, child_goal.endDate}, 2)));
+        String dateRange = formatDateRange(child_goal.startDate, child_goal.endDate);
+        if (dateRange == null) {
+            return;
+        }
+        ((CasualWeekBinding) this.binding).casualWeekTv.setText(dateRange);
+    }
+
+    /**
+     * Formats the dates as start date, a spaced hyphen, then end date. Dates that read the same
+     * are shown once, and a single set date is shown alone. Returns null when neither is set.
+     */
+    private static String formatDateRange(Object startDate, Object endDate) {
+        if (startDate == null && endDate == null) {
+            return null;
+        }
+        if (startDate == null) {
+            return String.valueOf(endDate);
+        }
+        if (endDate == null) {
+            return String.valueOf(startDate);
+        }
+        String start = String.valueOf(startDate);
+        String end = String.valueOf(endDate);
+        if (start.equals(end)) {
+            return start;
+        }
+        return String.format("%s - %s", Arrays.copyOf(new Object[]{start, end}, 2));
     }
 }
